The account screen's transaction list always shows every transaction it was given. There is no way to narrow it to one order type, and no clean way to give the adapter a fresh list, for example after reloading the account. Users with long histories have to scroll past every other kind of order to find the ones they care about.

The adapter should be able to show only the transactions of a chosen order type and to switch back to showing all of them. It should also accept a replacement list. Callers that change the list they passed in and then notify the adapter must still see their changes.

Today the adapter keeps the list it receives in the constructor as `transactions` and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null. `getView` takes `transactions.get(position)` and binds the order type, creation time, price and movement tags to the row. Nothing sits between the source list and the rows. So a caller who wants fewer rows has to build a separate filtered list and a new adapter. A caller who wants different data has no setter and has to create a new adapter as well.

The activity builds the adapter once with `new TransactionAdapter(transactions, appContext)` and keeps it in a field. It probably refreshes later by changing that same list and calling `notifyDataSetChanged`. Whatever I add must keep that path working exactly as it does now.

My plan is to separate the source list from the rows actually shown. A new `visible` list is what `getCount`, `getItem` and `getView` read. When no type filter is set, or the source is null, `visible` is simply the same reference as `transactions`. In that case behaviour is identical to today: same count, same items, same null handling, and no copying. When a filter is set, `visible` is a new `ArrayList` holding only the beans whose `getOrder_type()` equals the filter. That needs an import of `java.util.ArrayList`.

The real question is when to rebuild `visible`. I could filter inside `getCount` and `getView`, but that rebuilds a list for every row bound. I could rebuild only in the new setters, but then a caller who mutates the list and calls `notifyDataSetChanged` would see stale filtered rows. The cleanest fit for `BaseAdapter` is to override `notifyDataSetChanged`, recompute `visible` first, and then call `super`. Every refresh path then goes through one place. The contract already requires callers to notify after changing the data, so nothing new is asked of them.

The constructor calls the private `applyFilter` directly rather than the overridable notify. This sets up `visible` without firing observers before anything is registered. Keeping `applyFilter` private also avoids calling an overridable method from the constructor.

On the public side, `setTransactions` swaps the source list and notifies, keeping whatever filter is active. `setTypeFilter` stores the wanted order type and notifies. Passing null shows everything again. `getTypeFilter` lets the screen restore its selection state, for example when the user rotates the device. I match types with `equals` on the raw `getOrder_type()` string, since that same string is what the row shows. An empty string is treated as a real filter value, not as "all". Only null means all, which keeps the rule simple and predictable.

There are a few edge cases. With a filter active, null elements in the source are skipped. Today a null element would throw in `getView` when it calls `bean.getOrder_type()`; unfiltered, that stays as it is. A null source gives `visible` null, and `getCount` still reports 0 through the existing null check, now applied to `visible`. `getItemId` keeps returning the position, which now refers to the filtered list. That is consistent, because `getItem` uses the same index. The movement-tag clearing in `getView` is untouched, so recycled rows still start empty.

For an example, take a source list of three beans with order types "buy", "sell" and "buy". Today `getCount` gives 3, and position 1 shows the "sell" transaction. Under the new code with no filter, it is the same: 3 rows, position 1 is "sell", and `visible` is the very same list object. After `setTypeFilter("buy")`, `getCount` gives 2, position 0 is the first bean and position 1 is the third. Next, suppose the activity appends a fourth "buy" bean to its list and calls `notifyDataSetChanged`. The override rebuilds `visible` to three rows. Finally, `setTypeFilter(null)` returns to all four.

A test should check several things. Without a filter, `getItem` returns the exact objects of the passed list and the count follows in-place changes after notify. With a filter, count and order match the source order of the matching beans only. `setTransactions` keeps an active filter. A null list gives 0 rows whether or not a filter is set. Null elements are dropped while filtering. The header comment also gains a sentence about the optional filter, so it still describes what the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Binds account transactions to rows showing order type, creation time, price and movement tags,
- * reusing row views through TransactionViewHolder tags. A null list counts as empty.
+ * reusing row views through TransactionViewHolder tags. A null list counts as empty. An optional
+ * order type filter limits the rows to transactions of that type; null shows them all.
  */
 package com.garrolio.adapter;
 
@@ -15,27 +16,33 @@
 import com.garrolio.bean.TransactionBean;
 import com.garrolio.utils.MovementTagUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter{
 
 	//交易列表
 	private List<TransactionBean> transactions;
+	// Rows actually shown: the list itself when no type filter is set, otherwise its matching entries.
+	private List<TransactionBean> visible;
+	// Order type to show, or null to show every transaction.
+	private String typeFilter;
 	private Context context;
 	
 	public TransactionAdapter(List<TransactionBean> transactions,Context context){
 		this.transactions = transactions;
 		this.context = context;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return transactions!=null ? transactions.size() : 0;
+		return visible!=null ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return transactions!=null ? transactions.get(position) : null;
+		return visible!=null ? visible.get(position) : null;
 	}
 
 	@Override
@@ -60,7 +67,7 @@
 			holder = (TransactionViewHolder) convertView.getTag();
 		}
 		
-		TransactionBean bean = transactions.get(position);
+		TransactionBean bean = visible.get(position);
 		holder.typeText.setText(bean.getOrder_type());
 		holder.timeText.setText(bean.getOrder_created());
 		// The price string is shown as given, with no formatting.
@@ -77,6 +84,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the transactions shown and refreshes the list, keeping any type filter in place.
+	 * A null list counts as empty.
+	 */
+	public void setTransactions(List<TransactionBean> transactions){
+		this.transactions = transactions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only transactions whose order type equals the given one; null shows every transaction.
+	 */
+	public void setTypeFilter(String orderType){
+		this.typeFilter = orderType;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+
+	// Rebuilds the visible rows first so that callers which change the list and then notify
+	// still see their changes, filtered or not.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(typeFilter == null || transactions == null){
+			visible = transactions;
+			return;
+		}
+		visible = new ArrayList<TransactionBean>();
+		for(TransactionBean bean : transactions){
+			if(bean != null && typeFilter.equals(bean.getOrder_type())){
+				visible.add(bean);
+			}
+		}
+	}
+
 
 
 
